On the contacts screen, tapping the site, phone or Instagram entry on a device with no app able to open that address does nothing at all. A tablet without a dialer is the obvious case: the user taps the phone number and gets no response.

When nothing can open the contact, the tap should still be useful. Put the contact on the clipboard and briefly show the copied text on screen. A phone number should be copied as a bare number, without its link prefix. Taps that do open an app, and the analytics events, should stay as they are.

Each of the six click handlers reports an event, builds an ACTION_VIEW intent from a string resource, and calls startActivity inside a try whose catch for ActivityNotFoundException is empty. The comment in the siteTitle handler says so outright: with no app for the parsed URI, the tap does nothing. Catching the exception is right, because the screen must not crash, but the user learns nothing and has no way forward. The phone entry is the likeliest to hit this, since plenty of tablets have no dialer.

The screen already holds the one thing the user wants at that moment, which is the contact itself. Copying it to the clipboard lets them paste it into a messenger, a note or another device, and a toast tells them what happened. An error message alone would confirm the failure without helping. Disabling or hiding entries that cannot be opened would mean asking the package manager up front, and on recent Android versions that answer depends on package visibility declarations in the manifest. Reacting to the exception needs no such declaration and is always accurate for the tap in question.

The toast shows the copied text itself and no sentence around it. Any wording would belong in the string resources with the app's other texts, and I want this to stay within the activity. A number or address appearing right after the tap is understandable by itself, and it is exactly what a paste will produce. On Android versions where the system shows its own clipboard confirmation the two may appear together, which is a little redundant but harmless; older versions show nothing of their own, so I keep the toast everywhere.

The empty catch stands in six places, and the three lines that build and start the intent are the same in each apart from the resource id. Writing the clipboard and toast code six times would be absurd, and calling a shared fallback from six catches would still leave six copies of the opening logic. I would sooner move the whole open-or-copy step into one private function, openContact, which takes the string resource id. The handlers keep their own reportEvent call, so each event name stays next to the view it belongs to, and the event is still sent before anything is opened, whether or not the opening succeeds.

What gets copied needs a little care. The site and Instagram strings are presumably web addresses, and those are useful exactly as they stand. The phone string is probably a tel: URI, and pasting that prefix into a dialer or a chat is awkward. So for the tel scheme I take schemeSpecificPart, and for everything else the full URI text. Deciding by scheme and not by resource id keeps openContact free of knowledge about particular channels. The actual value of contacts_phone_url still has to be checked: with slashes after the colon they would end up in the copied text, and the comparison expects the scheme in lower case.

Take a device with no handler and a phone string of tel:+100200300. Today the handler reports CONTACTS_PHONE_TAP, startActivity throws, the catch swallows it, and the clipboard and screen are unchanged. With openContact the same event is reported, the same exception is caught, the clipboard then holds +100200300 and a long toast shows +100200300. With tel:%2A100%23 today's result is again nothing, while the new one is *100#, because schemeSpecificPart returns the decoded form. That is what a person would dial, so the decoding is welcome.

When an app does handle the address, nothing changes for the user: the intent has the same action and the same data, the string is still read from resources at tap time, and the clipboard is not touched. That last point matters, because overwriting someone's clipboard is only acceptable when the tap would otherwise have been wasted. The catch stays limited to ActivityNotFoundException, so any other failure from startActivity surfaces just as it does now.

Two comments need attention. The one saying the tap does nothing becomes false and goes away, with the new behaviour described on openContact. The remark about reading the URL at tap time remains true, but it moves to where the reading now happens. Other code starts this activity through its class or opens it in a screen test, and neither depends on how the handlers are written, so the new function can be private.

A test should pin both branches. With no activity able to resolve the intent, a tap on the phone view should leave the bare number as the primary clip and as the toast text, and a tap on the site view should leave the full address. With a resolvable intent, the started intent should carry ACTION_VIEW and the parsed URI, and the clipboard should be left alone. Running the title and the icon of each channel through the same checks guards against one of the pair being wired to the wrong string.

@@ -8,12 +8,16 @@
 package ru.elvofen.app
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.yandex.metrica.YandexMetrica
 
@@ -32,49 +36,52 @@
     fun initUI() {
         findViewById<View>(R.id.siteTitle)?.setOnClickListener { view ->
             YandexMetrica.reportEvent("CONTACTS_LINK_TAP")
-            // If no installed app handles the parsed URI, startActivity throws
-            // ActivityNotFoundException and the tap does nothing.
-            val i = Intent(Intent.ACTION_VIEW)
-            // The URL is read from resources at tap time, so it follows the current
-            // configuration's string value.
-            i.data = Uri.parse(resources.getString(R.string.contacts_site_url))
-            try { startActivity(i) } catch (e: ActivityNotFoundException) {}
+            openContact(R.string.contacts_site_url)
         }
         findViewById<ImageView>(R.id.site)?.setOnClickListener { view ->
             YandexMetrica.reportEvent("CONTACTS_LINK_TAP")
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(resources.getString(R.string.contacts_site_url))
-            try { startActivity(i) } catch (e: ActivityNotFoundException) {}
+            openContact(R.string.contacts_site_url)
         }
         findViewById<View>(R.id.phone_title)?.setOnClickListener { view ->
             YandexMetrica.reportEvent("CONTACTS_PHONE_TAP")
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(resources.getString(R.string.contacts_phone_url))
-            try { startActivity(i) } catch (e: ActivityNotFoundException) {}
+            openContact(R.string.contacts_phone_url)
         }
         // This icon handler duplicates the phone_title handler, so a change to the event name or
         // URI must be made in both places.
         findViewById<ImageView>(R.id.phone)?.setOnClickListener { view ->
             YandexMetrica.reportEvent("CONTACTS_PHONE_TAP")
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(resources.getString(R.string.contacts_phone_url))
-            try { startActivity(i) } catch (e: ActivityNotFoundException) {}
+            openContact(R.string.contacts_phone_url)
         }
         findViewById<ImageView>(R.id.inst)?.setOnClickListener { view ->
             YandexMetrica.reportEvent("CONTACTS_INST_TAP")
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(resources.getString(R.string.contacts_instagram_url))
-            try { startActivity(i) } catch (e: ActivityNotFoundException) {}
+            openContact(R.string.contacts_instagram_url)
         }
         // Unlike the other title lookups this one is typed as TextView, so a view with this id of
         // another type would fail the cast.
         findViewById<TextView>(R.id.instagramm_title)?.setOnClickListener { view ->
             YandexMetrica.reportEvent("CONTACTS_INST_TAP")
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(resources.getString(R.string.contacts_instagram_url))
-            try { startActivity(i) } catch (e: ActivityNotFoundException) {}
+            openContact(R.string.contacts_instagram_url)
         }
         // Array(1){...} builds a one-element array and ignores the index passed to the lambda.
         initUIFooter(Array(1){Menu.CONTACTS})
     }
+
+    /**
+     * Opens the address held by the string resource [urlRes]. When no installed app handles it,
+     * the contact is copied to the clipboard and shown in a toast, so the tap is still of use.
+     */
+    private fun openContact(urlRes: Int) {
+        // The URL is read from resources at tap time, so it follows the current
+        // configuration's string value.
+        val uri = Uri.parse(resources.getString(urlRes))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A phone number is copied without its tel: prefix, any other address as it stands.
+            val text = if (uri.scheme == "tel") uri.schemeSpecificPart else uri.toString()
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
